AbRuntime.reload drops the current engine before its replacement has been built, so callers find no engine until the background build finishes, or indefinitely if that build fails. A reload that arrives while a build is already running is also lost: the running build may publish data read before the update, and nothing reads the newer file afterwards. Blocking should continue with the previous engine until a new one is ready, every reload should be honoured, and a failed build should remain retryable through loadAsync. The reported source must always describe the engine actually in service.

AbRuntime holds one engine for the process, and reload is the way to pick up new blocking data. Today it sets engine to null and then calls loadAsync. The null is there only because loadAsync returns early when engine is not null, so the published engine doubles as the "work needed" signal. Both problems come from that double role.

The first problem is the gap. The build runs on a background thread, and from the moment reload runs until loadEngine assigns a new AbEngine, every reader gets null. The browser blocker asks AbRuntime.engine?.popupBlocked(url, pageHost) == true, which is false when the engine is null, so popups that the old engine would have caught pass through during that window. If the build throws, the catch block only logs, and the field stays null until somebody calls loadAsync again.

The second problem is the lost reload. If a build is in flight, compareAndSet(false, true) fails and loadAsync returns without doing anything. The existing comment describes this as a way to avoid a second build, which is right as far as it goes, but nothing remembers that newer data was requested. The running build may already have read the old file. It then publishes an engine made from that data, and from then on engine is not null, so later loadAsync calls return at once and only another reload can fix it.

Simply removing engine = null from reload is not enough, because the guard in loadAsync would then always return. A boolean "stale" flag would come closer, but it handles failure badly. If it is cleared before the build, a failed build leaves the old engine looking current and never gets retried; if it is set again on failure, the loop that watches it would spin on a broken asset. A request number avoids both. reload increments requested, and builtFor records which request the published engine satisfies, so "work needed" becomes a comparison that does not involve engine at all.

The loader thread then reads requested into target, builds, and sets builtFor to target only if the build succeeded. It repeats only when requested has moved past target in the meantime. A failure therefore does not cause a loop: target still equals requested, the thread ends, and builtFor stays behind, so the next loadAsync call tries again. That keeps the present promise that a failed load can be retried, and extends it to the case where an older engine is still in place.

There is one narrow window to close. A reload can increment requested after the loop has made its last comparison but before loading is cleared, and its own loadAsync then fails the compare-and-set. For that reason loadEngine compares once more after clearing the flag and calls loadAsync itself if the numbers differ. If the reload arrives after the flag is cleared, both calls may compete, but the compare-and-set still lets only one of them start a thread at a time.

Take a reload during the very first load. Under the present lines, engine is already null, the compare-and-set fails, and the first build publishes whatever it read, perhaps with source "bundled" although an update file now exists. Under the new lines, target is 0 and requested becomes 1 while the build runs. The first result is still published, so blocking starts as early as possible, builtFor becomes 0, and the loop runs again with target 1, this time reading the update file and ending with source "update".

Now take a reload whose build throws while an engine with source "update" is in service. Today the field is null afterwards and popup checks answer false. With the new lines, engine still points to the old object, requested is 1, and builtFor is still 0. The next loadAsync call sees 0 against 1 and starts another attempt, while the old engine goes on answering.

Keeping the old engine makes the handling of source matter more. At present source is assigned as soon as the data has been read, before the AbEngine constructor runs. That was mostly harmless while engine was null, but it would now label the old engine with the origin of data it was not built from, permanently so if the constructor throws. I therefore build the engine into a local first, and set loadMs, source and engine only once it exists. The fields are still separate volatile writes, so a reader could briefly see a new source beside the old engine. Writing engine last at least means that whoever sees the new engine also sees its values.

The cost is memory: during a reload the old engine stays reachable while the new data and engine are built, whereas today it can be collected once its readers let go of it. I accept that, since the overlap lasts only for the build, and an OutOfMemoryError falls into the existing Throwable catch and leaves the old engine working. The fallback from a corrupt update file to the bundled asset stays as it is, so such a reload still ends with source "bundled".

A test should pin down three things: engine is never null between a reload and the end of its build once one has been published, a reload issued during a build leads to a second build, and a failed reload leaves both engine and source untouched while a later loadAsync tries again. Several reloads during one build should also collapse into a single follow-up, because target takes the latest number. A blocked asset stream would probably be the easiest way to hold a build open in such a test.

@@ -1,9 +1,10 @@
 /*
  * Keeps one blocking engine for the whole process. The engine is built on a background thread from
  * the update job's data file when that file exists and parses, and from the bundled asset
- * otherwise. The loading flag and the null engine check together allow at most one build in
- * flight, and reload clears the engine to force a new build. The blocked-request total and the
- * last update time are stored in shared preferences.
+ * otherwise. The loading flag allows at most one build in flight. Each reload raises a request
+ * number, and a build that finishes behind that number is followed by another one. The previous
+ * engine stays in service until its replacement is ready. The blocked-request total and the last
+ * update time are stored in shared preferences.
  */
 package com.privarix.app.roles.browser.ab
 
@@ -28,46 +29,65 @@
     @Volatile var loadMs = -1L
         private set
     /**
-     * loadAsync sets this before starting the thread, and loadEngine clears it in its finally
-     * block, so a failed load can be retried later.
+     * loadAsync sets this before starting the thread, and loadEngine clears it when no further
+     * build is due, so a failed load can be retried later.
      */
     private val loading = AtomicBoolean(false)
+    /** Raised by every reload; the engine is current when builtFor has the same value. */
+    private val requested = AtomicInteger(0)
+    /** The request that the published engine satisfies, or -1 before the first engine. */
+    @Volatile private var builtFor = -1
     val pageBlocked = AtomicInteger(0)
 
 
+    /** Body of the loader thread. Builds again if reload was called during the build. */
     private fun loadEngine(context: Context) {
+        var target: Int
+        do {
+            target = requested.get()
+            if (buildEngine(context)) builtFor = target
+        } while (target != requested.get())
+        loading.set(false)
+        // A reload between the last comparison and the line above found the flag still set and
+        // started nothing, so it is picked up here.
+        if (target != requested.get()) loadAsync(context)
+    }
+
+    /** Builds and publishes one engine. Returns false, keeping the previous one, on failure. */
+    private fun buildEngine(context: Context): Boolean {
         val t = System.nanoTime()
         try {
             // A corrupt or unreadable update file gives null here, so the load falls through to
             // the bundled asset instead of failing.
-            val data = (updatedFile(context).takeIf { it.exists() }?.let {
+            val updated = updatedFile(context).takeIf { it.exists() }?.let {
                 try {
-                    FileInputStream(it).use { stream -> AbData.read(stream) }.also { source = "update" }
+                    FileInputStream(it).use { stream -> AbData.read(stream) }
                 } catch (e: Exception) {
                     Log.w(TAG, "update file bad", e)
                     null
                 }
-            }) ?: context.assets.open(ASSET).use {
-                AbData.read(it)
-            }.also { source = "bundled" }
-            engine = AbEngine(data)
+            }
+            val data = updated ?: context.assets.open(ASSET).use { AbData.read(it) }
+            val next = AbEngine(data)
             // Converts elapsed nanoseconds to milliseconds; for example, 250,000,000 ns gives 250.
             loadMs = (System.nanoTime() - t) / 1_000_000
+            // Set only once the new engine exists, so a failure cannot relabel the previous one.
+            source = if (updated != null) "update" else "bundled"
+            engine = next
             Log.i(TAG, "engine ready in ${loadMs} ms ($source): ${data.stats.take(300)}")
+            return true
         } catch (e: Throwable) {
-            // On any failure, including a missing asset, the engine is left unset and the loading
-            // flag is still cleared.
+            // On any failure, including a missing asset, the previous engine, if any, stays.
             Log.e(TAG, "load failed", e)
-        } finally {
-            loading.set(false)
+            return false
         }
     }
 
     /** Off the UI thread. Idempotent. */
     fun loadAsync(context: Context) {
-        // If a build is already running, the compare-and-set fails and this call does nothing, so
-        // a reload during a load does not start a second build.
-        if (engine != null || !loading.compareAndSet(false, true)) return
+        // If a build is already running, the compare-and-set fails and this call does nothing;
+        // the running loader notices a raised request number by itself.
+        if (builtFor == requested.get() || !loading.compareAndSet(false, true)) return
         // Using the application context keeps the loader thread from holding an Activity.
         val app = context.applicationContext
         Thread({ loadEngine(app) }, "fmd-adblock-load").apply {
@@ -76,10 +96,10 @@
         }
     }
 
-    /** Re-read the (possibly updated) blocking data. */
+    /** Re-read the (possibly updated) blocking data. The current engine serves until then. */
     fun reload(context: Context) {
-        // Clearing the engine first is what lets the guard in loadAsync pass.
-        engine = null
+        // Raising the request number first is what lets the guard in loadAsync pass.
+        requested.incrementAndGet()
         loadAsync(context)
     }
 
